In the sales ranking filter, each choice in the 分析对象 row has a label, an lx code, a type1 field name and a display name passed to the report. These are kept in separate places that agree only by position, and the lx conversion is written out twice. Adding or moving one choice can therefore silently send the wrong code or field for the others. Please make each choice's values live together in one definition that the row, the search and the URL all follow. Labels, order, the default choice and everything sent today must stay the same.

The 分析对象 row offers nine choices, and everything the search derives from it starts with the integer that lx!!.getSelection() returns. That integer is interpreted in five places: the label array, the lx expression in doSearch, the when inside lxmc, the lx expression in getUrl, and the when that writes type1. Nothing ties these five together except the position of each label in the array.

The two lx expressions are the hardest to read. Indexes below 3 become index plus 1, index 3 becomes 11, index 4 stays 4, and anything else becomes index plus 2. The comment in doSearch spells this out and admits that getUrl repeats it. Because the arithmetic follows the position of a label rather than its meaning, a reader has to count labels to find out which code 型号 sends.

The weakness shows as soon as the list changes. Suppose somebody inserts a new label between 门店 and 仓库 and touches nothing else. The new label takes index 3, so it sends lx 11 with type1 ckmc, and both of those belong to 仓库. 仓库 moves to index 4 and sends lx 4 with type1 ywymc, which are the values of 营业员. Every later label is off by one as well, the compiler has no objection, and the report is simply asked for the wrong thing.

The default has the same problem. setSelected(4) means 营业员 only for as long as 营业员 is the fifth label. After the insertion above, the screen would open with 仓库 preselected, and the comment beside the call would be wrong.

What I want is one definition per choice, holding its label, its lx code and its type1 name. A private enum nested in the fragment, AnalysisObject, fits that well. It has a fixed declaration order, which can serve as the row order, and its constructor forces anyone who adds a choice to supply all three values. The labels for setDataLists then come from mapping the entries, so the text on screen and the codes cannot drift apart.

I considered only moving the lx arithmetic into a shared function. That would remove the literal duplication, but the label array, the lxmc names and the type1 names would still be three parallel lists indexed by position, so the insertion problem would remain. Keeping three arrays side by side has the same flaw. A map from label to codes would tie the request values to display text, and I would rather not have a wording change affect what is sent.

On the reading side, I add a private property, analysisObject, which looks up the entry at the row's current index. lxCode and lxmc are derived from it, and getUrl takes type1 from the same entry. doSearch and getUrl both read lxCode, so the value stored under lx and the lx parameter in the URL come from a single source. The property is computed on each access, just as the present code asks the row each time, so a changed selection is picked up by the next search.

As a first example, take 仓库, which is index 3. Today doSearch stores 11 under lx, lxmc returns 仓库, and getUrl writes lx=11 and type1=ckmc, each from its own branch. With the enum, index 3 gives the WAREHOUSE entry, whose label is 仓库, whose code is 11 and whose type1 is ckmc, so all four results are the same as before.

As a second example, 品牌 is index 5. The present arithmetic reaches its last branch and yields 5 plus 2, which is 7, and the type1 when yields pp. The BRAND entry states 7 and pp outright. The remaining choices work out the same way: the first three carry 1, 2 and 3 and share the field name, 营业员 carries 4 with ywymc, and 型号, 类型 and 商品 carry 8, 9 and 10 with spmc, splxname and qspmc.

An index that matches no choice needs care. Whether the row can ever report one is something I still have to check in SelectOneRowView; the default makes it unlikely. If it returned -1, the present code would compute lx as 0, return an empty lxmc and write nothing after type1=. I keep exactly that by using getOrNull and falling back to 0 and to empty strings. An index of 9 or more would differ, since today 9 yields 11 and it would now yield 0, but the row is only given nine labels, so no choice corresponds to such an index.

The types stay as they are. lxCode is an Int, so selections still receives a number under lx and not a string, which matters if the report screen casts it. The StringBuilder gets the same Int and prints the same digits. setDataLists still receives an array of strings, because the mapped labels are converted with toTypedArray. I use values() because it is available in every Kotlin version, and I do not want this to depend on which version the project builds with.

For the default I pass AnalysisObject.SALESPERSON.ordinal, which is 4 today and keeps pointing at 营业员 if the order ever changes. Relying on ordinal is acceptable here because the labels are produced from the same declaration order, so the two always match. The ordinal is never sent anywhere, because the requests use the explicit code. That is also why the codes are written as literals in the entries rather than calculated from the position.

I leave the djlx row alone. Its expression in doSearch chooses between LS, PF and an empty string, which is short enough to follow, and it has no separate field name or display name to keep in step. Outside this class nothing needs to change: FourFragmentReport starts the screen by the simple name of SellPMSelectionFragment, and BaseSimpleFragmentActivity creates it with its no-argument constructor. Both of those stay as they are, and getUrl keeps its signature.

A test should pin the full table, not just one case. For each of the nine indexes it should select the row, run a search, and compare lx, lxmc, slUrl and jeUrl with the expected code, label and type1 name. It should also check that the labels appear in today's order and that the untouched screen sends lx 4 with type1 ywymc. Since the enum is private, these checks belong on the values in selections and on getUrl, which are also what the report actually receives.

@@ -56,15 +56,9 @@
         lx = SelectOneRowView(_mActivity)
         linearLayout.addChildView(lx)
         lx!!.setIsMust("分析对象", true)
-        lx!!.setDataLists(
-            arrayOf(
-                "总公司", "分公司", "门店",
-                "仓库", "营业员", "品牌", "型号",
-                "类型", "商品"
-            )
-        )
-        // Defaults to index 4 (营业员), which maps to lx code 4 and type1 ywymc.
-        lx!!.setSelected(4)
+        lx!!.setDataLists(AnalysisObject.values().map { it.label }.toTypedArray())
+        // Defaults to 营业员, which has lx code 4 and type1 ywymc.
+        lx!!.setSelected(AnalysisObject.SALESPERSON.ordinal)
 
         selectWhichView = SelectWhichView(_mActivity)
         linearLayout.addChildView(selectWhichView)
@@ -98,18 +92,8 @@
             if (djlx!!.getSelection() == 0) "LS" else if (djlx!!.getSelection() == 1) "PF" else ""
         )
 
-        // Maps the row index to the lx code: 0 to 2 become 1 to 3, 3 becomes 11, 4 stays 4, and 5
-        // to 8 become 7 to 10, so 品牌 at index 5 gives 7; getUrl repeats this mapping.
-        selections.put(
-            "lx", if (lx!!.getSelection() < 3)
-                lx!!.getSelection() + 1
-            else if (lx!!.getSelection() == 3)
-                11
-            else if (lx!!.getSelection() == 4)
-                4
-            else
-                lx!!.getSelection() + 2
-        )
+        // The same code goes into both URLs as their lx parameter.
+        selections.put("lx", lxCode)
 
         selections.put("date", pickerDateGSView!!.getPickerDate())
         // Both URLs carry the same filters and differ only in type2, sl or je.
@@ -127,25 +111,23 @@
     }
 
     /**
-     * Display name of the analysis object, matching the row labels by index; an index outside 0 to
-     * 8 yields an empty string.
+     * Choice currently selected in the analysis-object row, or null when the row's index matches
+     * no choice.
+     */
+    private val analysisObject: AnalysisObject?
+        get() = AnalysisObject.values().getOrNull(lx!!.getSelection())
+
+    /**
+     * lx code of the selected analysis object; 0 when there is none.
+     */
+    private val lxCode: Int
+        get() = analysisObject?.code ?: 0
+
+    /**
+     * Display name of the selected analysis object; an empty string when there is none.
      */
     private val lxmc: String
-        get() {
-            var lxmc = ""
-            when (lx!!.getSelection()) {
-                0 -> lxmc = "总公司"
-                1 -> lxmc = "分公司"
-                2 -> lxmc = "门店"
-                3 -> lxmc = "仓库"
-                4 -> lxmc = "营业员"
-                5 -> lxmc = "品牌"
-                6 -> lxmc = "型号"
-                7 -> lxmc = "类型"
-                8 -> lxmc = "商品"
-            }
-            return lxmc
-        }
+        get() = analysisObject?.label ?: ""
 
     /**
      * Builds the relative page URL with the filters as query parameters; with default choices, no
@@ -158,32 +140,11 @@
         res.append("fsrqq=").append(pickerDateGSView!!.getPickerDate().get(0)).append("&")
             .append("fsrqz=").append(pickerDateGSView!!.getPickerDate().get(1)).append("&")
             //分析对象转换为lx参数
-            .append("lx=").append(
-                if (lx!!.getSelection() < 3)
-                    lx!!.getSelection() + 1
-                else if (lx!!.getSelection() == 3)
-                    11
-                else if (lx!!.getSelection() == 4)
-                    4
-                else
-                    lx!!.getSelection() + 2
-            ).append("&")
+            .append("lx=").append(lxCode).append("&")
 
         if (!MTextUtils.isEmpty(flBm)) res.append("splx=").append(flBm).append("&")
-        // type1 names the result field per analysis object: indexes 0 to 2 share name, the others
-        // each have their own.
-        res.append("type1=")
-        when (lx!!.getSelection()) {
-            0 -> res.append("name")
-            1 -> res.append("name")
-            2 -> res.append("name")
-            3 -> res.append("ckmc")
-            4 -> res.append("ywymc")
-            5 -> res.append("pp")
-            6 -> res.append("spmc")
-            7 -> res.append("splxname")
-            8 -> res.append("qspmc")
-        }
+        // type1 names the result field of the selected analysis object.
+        res.append("type1=").append(analysisObject?.type1 ?: "")
         res.append("&").append("type2=").append(if (isSl) "sl" else "je")
 
         res.append("&").append("djlx=").append(
@@ -197,4 +158,21 @@
 
         return res.toString()
     }
+
+    /**
+     * Choices of the analysis-object row, declared in the order the row shows them. label is the
+     * text on screen, code is sent as lx, and type1 names the result field; the codes do not
+     * follow the declaration order.
+     */
+    private enum class AnalysisObject(val label: String, val code: Int, val type1: String) {
+        HEAD_OFFICE("总公司", 1, "name"),
+        BRANCH("分公司", 2, "name"),
+        STORE("门店", 3, "name"),
+        WAREHOUSE("仓库", 11, "ckmc"),
+        SALESPERSON("营业员", 4, "ywymc"),
+        BRAND("品牌", 7, "pp"),
+        MODEL("型号", 8, "spmc"),
+        CATEGORY("类型", 9, "splxname"),
+        GOODS("商品", 10, "qspmc")
+    }
 }
